The plugin listener registry can only unregister a listener from every event type at once. A caller that subscribed one listener to several types, or used the run-state subscription that covers both the after-run and after-stop events, cannot drop just one of them. Today it has to remove everything and register the remaining types again, which also means it must still hold the original filter. Callers should be able to stop listening to one event type, and to undo a run-state subscription, while all other registrations of the same listener stay untouched.

The registry keeps a map from event type to an inner map of listener to filter. Registration goes into one inner map per call, and `listenRunningChanged` simply registers the same listener and filter under `PluginEventType.AfterRun` and `PluginEventType.AfterStop`. Removal is coarser. `stopListen(listener)` walks every entry of `listenerMap` and removes the listener from each inner map. No operation works on a single type, so the API is lopsided: adding is per type, removing is all-or-nothing.

Here is a concrete case. A listener L is registered through `listenRunningChanged(L, F)`, so both `AfterRun` and `AfterStop` map L to F. Suppose the caller no longer cares about stops. Today it calls `stopListen(L)`, after which `getListenerList(AfterRun, ctx)` and `getListenerList(AfterStop, ctx)` both return an empty list. To get run events back it must call `listen(AfterRun, L, F)` again, which requires still holding F. Between the two calls there is also a gap where an AfterRun event finds no listener. After my change, `stopListen(AfterStop, L)` removes only that entry. `getListenerList(AfterRun, ctx)` then still returns [L] whenever F accepts ctx, and `getListenerList(AfterStop, ctx)` returns an empty list.

I am adding two operations. The first is a two-argument `stopListen(eventType, listener)` that looks up the inner map for that type and removes the listener if the map exists. The second is `stopListenRunningChanged(listener)`, the mirror of `listenRunningChanged`. It removes the listener from `AfterRun` and `AfterStop` only, so a listener registered for other types as well keeps those registrations. Both are `synchronized`, like the other public registration and removal methods. The second delegates to the first, which is safe because the instance lock is reentrant, the same pattern `clearListenersByScope` already relies on when it calls `stopListen`.

I considered two other shapes. One was to have `stopListen(listener)` take a varargs list of types. That would change the signature that existing callers compile against, and an empty varargs would be ambiguous between "all types" and "none". Another was to expose the filter so callers could re-register more easily. That exposes internal state and still leaves the gap between removal and re-registration. A plain per-type overload matches the existing `listen(eventType, listener)` and keeps the old single-argument behaviour exactly as it is.

For edge cases, a null event type or null listener is ignored silently, matching how `listen` treats the same inputs. A type that has never been registered has no inner map, so the lookup returns null and nothing happens. Removing a listener that is not in the inner map is a no-op. As with the existing `stopListen`, an inner map left empty stays in `listenerMap`. `getListenerList` already copes with that by returning an empty list. I note this in a comment on the new method so the two removal paths are described consistently. Overload resolution is not a problem: existing callers pass a single `PluginEventListener` argument, and the arities differ, so `stopListen(pluginEventListener)` still binds to the one-argument form.

Removal identifies listeners by identity, since the inner map is a `HashMap` keyed on the listener and listeners probably do not override equality. A caller therefore has to pass the same instance it registered. That matches how `stopListen(listener)` already works, and the comment in `listen` already explains it.

Some comments become incomplete and need updating. The class header says `stopListen` removes a listener from every type, which will only be true of the one-argument form. The comment inside `listenRunningChanged` says a single `stopListen` call removes both registrations. That stays true, but it should also point to the narrower undo so readers find it. No other behaviour changes. `listen`, the scope clearing on servlet stop and `getListenerList` are untouched.

A test should cover four cases. First, register L with `listenRunningChanged(L, F)`, call `stopListen(AfterStop, L)`, and assert that `getListenerList(AfterRun, ctx)` still contains L while the AfterStop list does not. Second, register L under `AfterRun`, `AfterStop` and a third type, call `stopListenRunningChanged(L)`, and assert that only the third type still yields L. Third, call `stopListen(null, L)` and `stopListen(type, null)` on a populated registry and assert nothing changes. Fourth, confirm that `stopListen(L)` still clears every type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps each event type to its listeners and their filters, guarded by
  * the instance lock. listen adds or replaces an entry, stopListen removes a listener from every
- * type, and getListenerList returns the listeners whose filters accept a given context. When the
+ * type (or from a single type when one is given), and getListenerList returns the listeners whose
+ * filters accept a given context. When the
  * servlet stops, listeners with ServletContextScope are dropped; other scopes stay until removed.
  */
 package com.fr.plugin.observer;
@@ -114,9 +115,19 @@
     public synchronized void listenRunningChanged(PluginEventListener listener,
                                                   PluginFilter filter) {
         // Registers the same listener and filter under two event types; a single stopListen call
-        // removes both.
+        // removes both, while stopListenRunningChanged removes only these two registrations.
         this.listen(PluginEventType.AfterRun, listener, filter);
         this.listen(PluginEventType.AfterStop, listener, filter);
+    }
+
+    /**
+     * 取消对插件启停事件的监听，该监听器在其他事件上的注册保持不变。
+     *
+     * @param listener 监听器
+     */
+    public synchronized void stopListenRunningChanged(PluginEventListener listener) {
+        this.stopListen(PluginEventType.AfterRun, listener);
+        this.stopListen(PluginEventType.AfterStop, listener);
     }
 
     /**
@@ -166,6 +177,24 @@
     }
 
     /**
+     * 取消对一个事件的监听，该监听器在其他事件上的注册保持不变。
+     *
+     * @param eventType
+     * @param listener
+     */
+    public synchronized void stopListen(PluginEventType eventType, PluginEventListener listener) {
+        if (eventType == null || listener == null) {
+            return;
+        }
+
+        // As with stopListen(listener), an inner map left empty stays in listenerMap.
+        Map<PluginEventListener, PluginFilter> filterMap = this.listenerMap.get(eventType);
+        if (filterMap != null) {
+            filterMap.remove(listener);
+        }
+    }
+
+    /**
      * Returns a new list on each call, so the trigger can sort it without touching the registry.
      */
     synchronized List<PluginEventListener> getListenerList(PluginEventType eventType, PluginContext context) {
